Whenever the seven-day sitting screen refreshes, code that works through the days has to pick each day's two progress bars and detail text through its own hand-written switch statements, one per kind of view, for every day on every refresh. The binding already holds all of these views but can only give them out by field name. It should be able to hand back a day's row layout, bars and detail text by day number, from 1 to 7, with a single constant-time read. That way per-day refresh loops need no switch chains and cannot pick a neighbouring day's view by mistake.

Today the binding is only a set of public final fields. The constructor stores each view once, and after that a caller can reach a view only by naming its field. For the per-day views that means names like progress7daysitting3, progress7daysitting3Empty, txtDay3Details and layoutDay3. The day number is part of the identifier, not a value the caller can pass in.

The activity works around this with three separate switch statements keyed by day. Each case returns one field. Any value outside 1 to 6 falls to the default, which is day 7. A refresh that fills all seven days therefore runs a switch dispatch plus a field read through the binding three times per day, twenty-one times per pass. This happens on the path that redraws the bars every time the sitting data changes. Each switch is cheap on its own. The point is that the binding already knows the day order when it is built, so a plain array index is all a lookup should cost. It also removes a hand-maintained mapping that has to be kept in step in three places.

My plan is to build the per-day groups once, at the end of the constructor, from the arguments it already receives. There are four private final arrays: the seven RelativeLayout rows, the plain ProgressBars, the Empty ProgressBars and the detail TextViews, each in day order with index 0 holding day 1. Next to each group of fields sits a small accessor: layoutForDay, progressForDay, emptyProgressForDay and detailsForDay. Each returns the array element at day - 1.

The arrays stay private and only the accessors are public. A public final array could still have its elements overwritten by any caller, and that would break the guarantee the fields give today: each view is stored once and never changes. Every existing field keeps its name, type and value, so the activity's switches still compile and return exactly what they return now. It can move to the accessors whenever convenient. I am also not reordering or changing the constructor signature. Its own comment already warns that the argument order follows the field names and that a shifted argument compiles silently. Touching that order would only add risk.

The arrays are filled from the constructor parameters, not from the fields. Both hold the same references, but the parameters sit right next to the ordering the comment documents, which makes mistakes easier to spot. Each array literal lists day 1 through day 7 in order, and the Empty array mirrors the plain one. A test should pin down this order. For every day d from 1 to 7, progressForDay(d) must be the same object as the matching progress7daysittingN field, and likewise for the Empty bars, the details and the layouts. A swapped entry would otherwise compile and quietly draw day 4's value into day 5's bar.

Take day 3 as an example. The activity's switch currently returns binding.progress7daysitting3, which the field comment places at slot 17, and progress7daysitting3Empty at slot 18. progressForDay(3) reads index 2 of the plain array, which holds progress7daysitting3, and emptyProgressForDay(3) reads index 2 of the Empty array, which holds progress7daysitting3Empty. The result is the same two objects with one indexed read each. For day 2, detailsForDay(2) returns txtDay2Details, the view the comment puts at slot 15.

The edge case is a day outside 1 to 7. The activity's switches send 0, 8 or a negative number to day 7 through their default branch. The new accessors do not copy that. detailsForDay(0) reads index -1 and throws ArrayIndexOutOfBoundsException. I document this on each accessor. Silently showing day 7 for a bad index is how a wrong bar gets drawn without anyone noticing. Callers that keep their switches are unaffected. Callers that move to the accessors have to pass a real day number, and a test should check that 0 and 8 throw.

Nothing else in the class needs to change. The class comment is still accurate: nothing here binds data or changes a view, and the views can still be reached directly through the fields. No new import is needed, because the arrays use the widget types already imported. llDailySittingTime is a RelativeLayout, but it is a header row, not a day, so it stays out of the day-layout array.

@@ -60,6 +60,18 @@
 	@NonNull
 	public final RelativeLayout layoutDay7;
 
+	// layoutDay1 to layoutDay7 in day order; index 0 holds day 1.
+	private final RelativeLayout[] dayLayouts;
+
+	/**
+	 * Returns the row layout of day 1 to 7; any other day throws ArrayIndexOutOfBoundsException.
+	 */
+	@NonNull
+	public RelativeLayout layoutForDay(int day)
+	{
+		return dayLayouts[day - 1];
+	}
+
 	/**
 	 * Filled from slot 3. It is a RelativeLayout like the seven day rows, so only its position
 	 * among the constructor arguments keeps it apart from them.
@@ -113,6 +125,29 @@
 	@NonNull
 	public final ProgressBar progress7daysitting7Empty;
 
+	// The plain and Empty bars of days 1 to 7, in day order; index 0 holds day 1.
+	private final ProgressBar[] dayProgress;
+
+	private final ProgressBar[] dayEmptyProgress;
+
+	/**
+	 * Returns the plain bar of day 1 to 7; any other day throws ArrayIndexOutOfBoundsException.
+	 */
+	@NonNull
+	public ProgressBar progressForDay(int day)
+	{
+		return dayProgress[day - 1];
+	}
+
+	/**
+	 * Returns the Empty bar of day 1 to 7; any other day throws ArrayIndexOutOfBoundsException.
+	 */
+	@NonNull
+	public ProgressBar emptyProgressForDay(int day)
+	{
+		return dayEmptyProgress[day - 1];
+	}
+
 	/**
 	 * The only LinearLayout here, filled from slot 1, the first mapped id.
 	 */
@@ -143,6 +178,18 @@
 
 	@NonNull
 	public final TextView txtDay7Details;
+
+	// txtDay1Details to txtDay7Details in day order; index 0 holds day 1.
+	private final TextView[] dayDetails;
+
+	/**
+	 * Returns the detail text of day 1 to 7; any other day throws ArrayIndexOutOfBoundsException.
+	 */
+	@NonNull
+	public TextView detailsForDay(int day)
+	{
+		return dayDetails[day - 1];
+	}
 
 	/**
 	 * Filled from slot 4, while txtTimeSitting, the last constructor argument, comes from slot 5.
@@ -234,5 +281,16 @@
 		this.txtDay7Details = txtDay7Details;
 		this.txtSittingTitle = txtSittingTitle;
 		this.txtTimeSitting = txtTimeSitting;
+		// Built once here so per-day lookups are a single array read.
+		this.dayLayouts = new RelativeLayout[] { layoutDay1, layoutDay2, layoutDay3, layoutDay4,
+				layoutDay5, layoutDay6, layoutDay7 };
+		this.dayProgress = new ProgressBar[] { progress7daysitting1, progress7daysitting2,
+				progress7daysitting3, progress7daysitting4, progress7daysitting5, progress7daysitting6,
+				progress7daysitting7 };
+		this.dayEmptyProgress = new ProgressBar[] { progress7daysitting1Empty, progress7daysitting2Empty,
+				progress7daysitting3Empty, progress7daysitting4Empty, progress7daysitting5Empty,
+				progress7daysitting6Empty, progress7daysitting7Empty };
+		this.dayDetails = new TextView[] { txtDay1Details, txtDay2Details, txtDay3Details,
+				txtDay4Details, txtDay5Details, txtDay6Details, txtDay7Details };
 	}
 }
